The banner class cannot be run by itself: every banner method takes a String[] args like a program entry point, yet launching the class fails, and the only way to print a given banner is to write Java that names its method. Please make the class runnable from the command line. With no arguments it should print every banner in order. With arguments it should print the ones asked for, each given as a number or an inclusive range such as 5-9, in the order given. Unusable arguments should be rejected with a clear message before anything is printed. Existing methods must behave as they do now.

The class is a series of numbered static methods, and the file header describes them as printing one fixed token each to standard output. Each one I look at here takes a String[] args, the same parameter list a Java program starts with, but the comment on printBanner08 says plainly that the array is ignored. So the class looks like something to launch, and it is not: there is no main method, and the launcher refuses to start it.

The second half of the gap is that the number exists only inside the method name. Someone who has the value 8 in hand, from a shell or a script, has no way to get from it to printBanner08 short of writing Java source that spells out the call. The header says the number does not affect the output, but it is still the only handle a user has on an individual method, so it is the natural thing to accept on the command line.

I want a main method that treats each argument as a banner number or as an inclusive range, and treats an empty argument list as a request for the whole series. The name main is not a choice, because the launcher looks for exactly that. Since nothing with that name and signature exists in the class, adding it cannot clash with what callers use today.

The alternative the code itself suggests is to give the existing args parameter a meaning, for instance by letting printBanner01 read numbers from it. I reject that. The comment on printBanner08 promises that any array, including null, is accepted, and a caller may rely on passing whatever it likes. Making a numbered method look at its argument would break that promise, so the interpretation belongs in main alone.

Another shortcut would be to skip the numbered methods and print the token in a loop, since the output is the same whichever number is picked. That would tie main to an assumption that every body stays identical, and a later change to one method would silently not show up when the class is run. Calling the real method for each number keeps main honest.

For the step from number to method I consider reflection, building the name from a two-digit format and looking it up. It is shorter, but it brings checked exceptions and turns a renamed method into a runtime failure. A switch with one case per number is long and dull, yet the compiler checks every call in it. In a class made of plain, repetitive static methods it also reads like its surroundings. The default branch throws, so a number without a case is never ignored quietly.

The upper limit needs one home. The last method is printBanner44, so I hold 44 in a private constant and use it for the run without arguments, for the range check and for the message. The cost is that a new numbered method now needs two further touches, a case and a higher limit. The comment on the last method tells people how to extend the pattern, so that is where this has to be said.

Parsing stays small. I look for the first dash. Without one, the whole argument is the number and serves as both ends of the range. With one, the text before and after it are the two ends. With the argument 5-7 the dash is at index 1, the ends come out as 5 and 7, and printBanner05, printBanner06 and printBanner07 run in turn, giving three lines. Today the same launch prints no banner at all, because there is no entry point to receive the argument.

The awkward inputs fall out of the same few lines. An argument of -3 has its dash at index 0, so the text before it is empty, and Integer.parseInt rejects it; 3- fails the same way on its second half, and a word such as abc fails as a whole. All of these become an IllegalArgumentException that quotes the argument, with the number format error kept as its cause. A leading zero is harmless: 08 parses as 8, which suits people who copy the digits from the method name.

Numbers that parse can still be wrong. 0 is below the first banner, 44-45 runs past the last one, and 9-5 runs backwards. One condition covers all three, and its message states both the permitted limits and that a range may not be reversed. I prefer refusing 9-5 to swapping its ends or printing nothing, since either of those hides what is most likely a typing mistake.

Order of work matters for the failure case. If main printed as it parsed, the arguments 3 abc would write one line and then fail, leaving half a result on standard output. So all arguments are turned into ranges first and printing starts only when every one of them is good. I let the exception leave main rather than catching it and calling System.exit: the launcher then reports the message on standard error and ends with a failing status, while a test or another class that calls main directly gets an ordinary exception and keeps its JVM.

Duplicates and overlaps are deliberately left alone. The arguments 2 2 print two lines, and 1-3 2 prints four, because the user asked for them in that order and each call to a numbered method is independent. Collapsing them would need extra bookkeeping and would contradict the request to follow the order given.

Some comments stop being accurate once main exists, and they have to move with it. The header should mention that the class can be run. The printBanner08 comment compares its signature with the other methods and says the argument is ignored, which now holds for the numbered ones only. The printBanner36 comment says it has no branches, like the others, and that too must be narrowed to the numbered methods. The printBanner44 comment calls it the last method in the class, which is no longer true with the helpers below it. The bodies of the numbered methods need no change, so direct callers keep what they have.

A test has to capture System.out, as the output goes there. It should pin down that an empty array gives 44 lines, that 5-7 gives three, that 44 alone is accepted, and that 1-3 2 gives four. For 0, 45, 9-5, -3 and abc it should expect an IllegalArgumentException, and for 3 abc it should also check that nothing has been written. Since the header says the output is the same for every number, line counts alone cannot show that the switch pairs each number with its own method; that pairing has to be checked by reading the cases, which is easy enough with one per line.

@@ -2,7 +2,8 @@
  * Provides a series of static methods that each print one fixed token, followed by a line
  * separator, to standard output. They share no fields and do not depend on one another, so any of
  * them can be called alone, at any time and as often as needed, with the same result. The numbered
- * names only tell the methods apart; the output does not change with the number.
+ * names only tell the methods apart; the output does not change with the number. The class can also
+ * be run as a program, in which case main calls the numbered methods picked by its arguments.
  */
 package cn.talrolor.make.demo3;
 
@@ -11,6 +12,29 @@
  * the static methods callable.
  */
 public class NameBanner {
+    /** Number of the last numbered method; the first one is 1. */
+    private static final int BANNER_COUNT = 44;
+
+    /**
+     * Prints the banners picked by the arguments, in the order given. Each argument is a number
+     * such as 8 or an inclusive range such as 5-9; a banner named twice is printed twice. Without
+     * arguments every banner is printed once. All arguments are checked before the first line is
+     * written, so a bad one raises IllegalArgumentException and leaves the output empty.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            printRange(1, BANNER_COUNT, args);
+            return;
+        }
+        int[][] ranges = new int[args.length][];
+        for (int i = 0; i < args.length; i++) {
+            ranges[i] = parseRange(args[i]);
+        }
+        for (int[] range : ranges) {
+            printRange(range[0], range[1], args);
+        }
+    }
+
     /**
      * Writes the literal through System.out.println. If System.out has been replaced with
      * System.setOut, the line goes to that stream instead of the console.
@@ -37,8 +61,8 @@
         System.out.println("Wxduxq91286");
     }
     /**
-     * The args parameter keeps the same signature as the other methods but is ignored, so any
-     * array, including null, is accepted.
+     * The args parameter keeps the same signature as the other numbered methods but, unlike in
+     * main, is ignored, so any array, including null, is accepted.
      */
     public static void printBanner08(String[] args) {
         System.out.println("Wxduxq91286");
@@ -137,8 +161,8 @@
         System.out.println("Wxduxq91286");
     }
     /**
-     * Like the others, this has no branches, so there is no empty, null or error case to handle
-     * here beyond what PrintStream itself does.
+     * Like the other numbered methods, this has no branches, so there is no empty, null or error
+     * case to handle here beyond what PrintStream itself does.
      */
     public static void printBanner36(String[] args) {
         System.out.println("Wxduxq91286");
@@ -165,10 +189,89 @@
         System.out.println("Wxduxq91286");
     }
     /**
-     * Last method in the class. Adding another one with the same body and a new number keeps the
-     * pattern, because Java tells these static methods apart only by name.
+     * Last numbered method. Adding another one with the same body and a new number keeps the
+     * pattern, because Java tells these static methods apart only by name. The new one also needs
+     * a case in printNumbered and a higher BANNER_COUNT, or main cannot reach it.
      */
     public static void printBanner44(String[] args) {
         System.out.println("Wxduxq91286");
     }
+
+    /**
+     * Turns "8" into {8, 8} and "5-9" into {5, 9}. Anything that is not a number or a range within
+     * the existing banners is rejected.
+     */
+    private static int[] parseRange(String arg) {
+        int dash = arg.indexOf('-');
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+            last = dash < 0 ? first : Integer.parseInt(arg.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a banner number or range: " + arg, e);
+        }
+        if (first < 1 || last > BANNER_COUNT || first > last) {
+            throw new IllegalArgumentException("Banners must lie within 1 to " + BANNER_COUNT
+                    + " and a range must not run backwards: " + arg);
+        }
+        return new int[] {first, last};
+    }
+
+    private static void printRange(int first, int last, String[] args) {
+        for (int number = first; number <= last; number++) {
+            printNumbered(number, args);
+        }
+    }
+
+    /** Calls the numbered method that belongs to the given number. */
+    private static void printNumbered(int number, String[] args) {
+        switch (number) {
+            case 1: printBanner01(args); break;
+            case 2: printBanner02(args); break;
+            case 3: printBanner03(args); break;
+            case 4: printBanner04(args); break;
+            case 5: printBanner05(args); break;
+            case 6: printBanner06(args); break;
+            case 7: printBanner07(args); break;
+            case 8: printBanner08(args); break;
+            case 9: printBanner09(args); break;
+            case 10: printBanner10(args); break;
+            case 11: printBanner11(args); break;
+            case 12: printBanner12(args); break;
+            case 13: printBanner13(args); break;
+            case 14: printBanner14(args); break;
+            case 15: printBanner15(args); break;
+            case 16: printBanner16(args); break;
+            case 17: printBanner17(args); break;
+            case 18: printBanner18(args); break;
+            case 19: printBanner19(args); break;
+            case 20: printBanner20(args); break;
+            case 21: printBanner21(args); break;
+            case 22: printBanner22(args); break;
+            case 23: printBanner23(args); break;
+            case 24: printBanner24(args); break;
+            case 25: printBanner25(args); break;
+            case 26: printBanner26(args); break;
+            case 27: printBanner27(args); break;
+            case 28: printBanner28(args); break;
+            case 29: printBanner29(args); break;
+            case 30: printBanner30(args); break;
+            case 31: printBanner31(args); break;
+            case 32: printBanner32(args); break;
+            case 33: printBanner33(args); break;
+            case 34: printBanner34(args); break;
+            case 35: printBanner35(args); break;
+            case 36: printBanner36(args); break;
+            case 37: printBanner37(args); break;
+            case 38: printBanner38(args); break;
+            case 39: printBanner39(args); break;
+            case 40: printBanner40(args); break;
+            case 41: printBanner41(args); break;
+            case 42: printBanner42(args); break;
+            case 43: printBanner43(args); break;
+            case 44: printBanner44(args); break;
+            default: throw new IllegalArgumentException("No banner with number " + number);
+        }
+    }
 }
